Touching a pipe in the bird game should count as one hit. At present the pipe reacts again on every frame the bird overlaps it. The sound restarts, an upper-numbered drop is used up each frame, and a pipe_up keeps sinking, so one brush can spend all eleven drops in a fraction of a second.

Make each touch give one reaction: one sound, one effect, one drop or one sink. Losing contact for less than about a quarter of a second should still belong to the same touch. The bird must keep being pushed back for as long as it overlaps the pipe.

The pipe loop in update asks one question per pipe, whether the bird collides with it right now, and treats a yes as a new hit. Everything inside that branch runs again on the next frame if the overlap is still there. That suits the bounce, which is a continuous physical response, but not the pipe's reaction, which is meant to be an event.

The reaction has several parts and all of them suffer. The skin is set to "effect", a fresh AnimationListener is installed and play is called, so during a sustained overlap the effect is probably restarted over and over and hardly gets to move. The sound call sits in the same branch, so gosh_1 or gosh_2 is requested once per frame as well.

The drop counter is where it costs most. For an odd index the code starts DROP_COUNT_KEY at 1, plays drop_ plus the count while the count is within DROP_LIMIT, and stores the next number. Take pipes[1] with no stored count and a bird that overlaps it for twelve frames in a row. The present lines ask for gosh_1 twelve times, play drop_1 through drop_11 on the first eleven frames, and leave 12 stored, so the twelfth frame drops nothing. The pipe has spent its whole supply on one touch, and every later touch before the count is cleared is bare.

The even indices drift instead. Each frame of contact takes SMALL_OFFSET, ten pixels, off the pipe's y. Six frames of overlap with pipes[0] put it sixty pixels lower, where one hit is evidently meant to cost ten. How far a pipe sinks therefore depends on frame rate and on how the bird happens to slide along it, not on how often the player hit it.

So I want to separate the two things the branch does. The strip tests, including the last one that calls bounceOffBottom, stay where they are and keep running on every frame of contact. If I gated those too, a bird still inside the pipe after its first bounce would no longer be pushed away, and that would change how the game feels. Only the reaction moves behind a condition, and it becomes a method of its own, reactToPipeHit, because the nesting in update is already deep.

The simplest condition would be a boolean per pipe, set on contact and cleared as soon as the overlap ends. I decide against it because the reaction itself disturbs the contact. A pipe_up drops ten pixels when it is hit, and the bird is bounced in the same frame, so the overlap can vanish on the next frame and return a moment later without the player doing anything. With a plain flag that flutter would count as several hits, a smaller version of the same fault.

A short time per pipe covers both needs. pipeRearmTime holds the seconds of clear air a pipe still needs before it can react again. Every handled frame of contact sets it to PIPE_REARM_TIME, a quarter of a second, and every frame without contact takes delta off it, floored at zero. The pipe reacts only when the value is zero at the moment of contact. A long touch keeps refreshing the value and so stays one hit, and a brief gap does not run it out. Counting in delta rather than frames also keeps the behaviour the same on slow and fast devices.

Replaying the first example, pipes[1] starts at 0, so the first of the twelve frames reacts: one gosh_1, drop_1, and 2 stored as the next number. The value then becomes 0.25, and the other eleven frames find it above zero and only bounce the bird. If the bird leaves for 0.1 seconds and comes back, the value is about 0.15 and still nothing plays. If it stays away for half a second, the value is 0 and the next touch plays drop_2. In the second example, pipes[0] ends ten pixels lower after six frames instead of sixty.

The break at the end of the branch needs care. It stops the loop at the first pipe touched, which is how at most one pipe acts per frame. If I kept it, the pipes after that one would not be visited and their times would not run down while the bird is busy with an earlier pipe. I replace it with a local pipeHandled flag: the loop visits every pipe, counts down those that are clear, and lets only the first touched pipe bounce the bird and react. The order by index and the limit of one pipe per frame are kept.

That leaves the case where two pipes overlap the bird at once. The second one is neither clear nor handled, so its time is left alone. If it was ready, it stays ready and reacts once the bird comes off the first while still touching it, which is what the present loop would do as well. Marking it as touched without a reaction would swallow a hit, so I avoid that.

The array is created next to pipes with the same length, so each time the pairs are built every entry starts at zero and the very first touch reacts at once. I considered putting the time in the pipe's own data, as the drop count is, but a boxed float behind a string key, read and written for each pipe on each frame, is clumsier than an array that shares the loop's index. The drop count stays where it is, under the same key.

Recycled pipes need no extra step as far as I can tell. A pipe that has been moved away is clear of the bird, so its time runs down during play like any other, and the trip back across the screen probably takes far longer than a quarter of a second. The time only runs down while the collision part of update is active, and there are no hits outside that part either, so nothing is lost when play stops.

The one visible cost is that a player who really does hit the same pipe twice within a quarter of a second gets a single reaction. The bounce still happens both times, so the bird does not pass through, and I think that is the right side to err on. The gosh_1 and flapUpGently response just above the loop is not a pipe hit, and I leave it as it is. Within the reaction, the sounds, the listener, the drop limit and the sink distance all carry over with the same values.

A test should drive update with a fixed delta and a bird held against a pipe_down, and check that the stored count is 2 after many frames, not 12. It should then separate them for 0.1 seconds and expect no new drop, and for half a second and expect exactly one. For a pipe_up it should check that y falls by ten for one long touch, and that the bounce is still called on each frame of it. A last case should hold the bird against two pipes at once and confirm that only the lower index reacts until it is clear.

@@ -60,6 +60,11 @@
      * Drop numbers 1 through 11 are played; after that, further hits play no drop animation.
      */
     private final static int DROP_LIMIT = 11;
+    /**
+     * Seconds the bird must stay clear of a pipe before that pipe reacts to a touch again; shorter
+     * gaps belong to the same hit.
+     */
+    private final static float PIPE_REARM_TIME = 0.25f;
     private final static int MOUNTAIN_KEYFRAME_TIME = 15;
     private final static int PROGRESS_BAR_DEPTH = 20;
     private final static int SCORE_STEPS = 30;
@@ -76,6 +81,11 @@
     private EntityList<SpineAnimationEntity> mountains;
     private BirdEntity bird;
     private SpineAnimationEntity[] pipes;
+    /**
+     * For each entry of pipes, the seconds of clear air still needed before it can react again; 0
+     * means the next touch is a new hit.
+     */
+    private float[] pipeRearmTime;
     private BubbleEntity[] bubbles;
     private SpineAnimationEntity countDown;
     private SpineAnimationEntity progressBar;
@@ -145,6 +155,8 @@
         // Even index 2i holds the pair's pipe_up and odd index 2i+1 holds its pipe_down; update
         // relies on this layout.
         pipes = new SpineAnimationEntity[PAIR_COUNT * PAIR_COUNT];
+        // All zero, so the first touch of every pipe counts at once.
+        pipeRearmTime = new float[pipes.length];
 
         for (int i = 0; i < PAIR_COUNT; i++){
             float random = RandomUtil.randomFloat(200, 300);
@@ -391,10 +403,15 @@
                     playSound("gosh_1");
                     bird.flapUpGently();
                 }
-                // Pipes are checked in index order, and the loop breaks after the first pipe the
-                // bird touches, so at most one pipe reacts per frame.
+                // Pipes are checked in index order, and only the first pipe the bird touches is
+                // handled, so at most one pipe reacts per frame. The others are still visited so
+                // that the re-arm time of each pipe the bird is clear of keeps running down.
+                boolean pipeHandled = false;
                 for (int i = 0; i < pipes.length; i++) {
-                    if (bird.collidesWith(pipes[i])) {
+                    if (!bird.collidesWith(pipes[i])) {
+                        pipeRearmTime[i] = Math.max(0f, pipeRearmTime[i] - delta);
+                    } else if (!pipeHandled) {
+                        pipeHandled = true;
                         Rectangle trimRect = pipes[i].getBoundingBox();
 
                         // Three strips are cut from the pipe's box, and more than one of them can
@@ -412,45 +429,12 @@
                         if (Intersector.overlaps(birdTrimRect, new Rectangle(trimRect.x, trimRect.y + trimRect.height - SMALL_OFFSET, trimRect.width, SMALL_OFFSET))) {
                             bird.bounceOffBottom();
                         }
-                        // Switches the pipe to the "effect" skin and, when the animation
-                        // completes, returns it to a looping idle; each hit replaces the listener.
-                        final SpineAnimationEntity pipe = pipes[i];
-                        pipe.setSkin("effect");
-                        pipe.setAnimationListener(new AnimationListener() {
-                            @Override
-                            public void onComplete(AnimationEntity animation) {
-                                pipe.resetPose();
-                                pipe.playAnimation("idle", true);
-                                pipe.play();
-
-                            }
-                        });
-                        pipe.play();
-
-                        // Odd indices are pipe_down and even indices are pipe_up, as built in
-                        // setupBubblesAndPipes.
-                        if (i == START_INDEX + 1 || i == START_INDEX + 3) {
-                            playSound("gosh_1");
-
-                            // The count starts at 1 on the first hit; each later hit plays drop_n
-                            // and stores n + 1.
-                            if (!pipe.hasData(DROP_COUNT_KEY)) {
-                                pipe.putData(DROP_COUNT_KEY, 1);
-                            }
-
-                            int dropCount = (Integer) pipe.getData(DROP_COUNT_KEY);
-                            if (dropCount <= DROP_LIMIT) {
-                                pipe.getSpineByName("drop_" + dropCount);
-                                pipe.putData(DROP_COUNT_KEY, dropCount + 1);
-                            }
-
-                        } else if (i == START_INDEX || i == START_INDEX + 2) {
-                            playSound("gosh_2");
-                            // Each hit sinks a pipe_up by 10 px; the next resetPipePair puts it
-                            // back at the vertical centre.
-                            pipes[i].setY(pipes[i].getY() - SMALL_OFFSET);
+                        // The bounces above run on every frame of contact, but the pipe reacts
+                        // only once per touch: contact keeps renewing the re-arm time.
+                        if (pipeRearmTime[i] <= 0f) {
+                            reactToPipeHit(i);
                         }
-                        break;
+                        pipeRearmTime[i] = PIPE_REARM_TIME;
                     }
                 }
                 // Unlike pipes, bubbles are not limited to one per frame: each enabled bubble the
@@ -469,6 +453,49 @@
         // The base update runs after this frame's positions are moved and collisions are handled.
         super.update(delta);
     }
+
+    /**
+     * Plays one pipe's reaction to a single hit: the effect animation and a sound, then the next
+     * drop for a pipe_down or a small sink for a pipe_up. The bird's bounce is handled in update.
+     */
+    private void reactToPipeHit(int index) {
+        // Switches the pipe to the "effect" skin and, when the animation completes, returns it to
+        // a looping idle; each hit replaces the listener.
+        final SpineAnimationEntity pipe = pipes[index];
+        pipe.setSkin("effect");
+        pipe.setAnimationListener(new AnimationListener() {
+            @Override
+            public void onComplete(AnimationEntity animation) {
+                pipe.resetPose();
+                pipe.playAnimation("idle", true);
+                pipe.play();
+            }
+        });
+        pipe.play();
+
+        // Odd indices are pipe_down and even indices are pipe_up, as built in
+        // setupBubblesAndPipes.
+        if (index == START_INDEX + 1 || index == START_INDEX + 3) {
+            playSound("gosh_1");
+
+            // The count starts at 1 on the first hit; each hit plays drop_n and stores n + 1.
+            if (!pipe.hasData(DROP_COUNT_KEY)) {
+                pipe.putData(DROP_COUNT_KEY, 1);
+            }
+
+            int dropCount = (Integer) pipe.getData(DROP_COUNT_KEY);
+            if (dropCount <= DROP_LIMIT) {
+                pipe.getSpineByName("drop_" + dropCount);
+                pipe.putData(DROP_COUNT_KEY, dropCount + 1);
+            }
+        } else if (index == START_INDEX || index == START_INDEX + 2) {
+            playSound("gosh_2");
+            // Each hit sinks a pipe_up by 10 px; the next resetPipePair puts it back at the
+            // vertical centre.
+            pipe.setY(pipe.getY() - SMALL_OFFSET);
+        }
+    }
+
     /** The bird's fly-in tween is still running. */
     public boolean isRunning() {
         // Also true during the fly-out tween in stopPlayAndFlyOut, because only the tween target
